The parental control list can only be handed out whole today. Anyone who needs the rule of one client has to fetch the list, remember that it may be null, walk it, and compare MAC strings, which may differ in letter case or separators and then wrongly fail to match. We want to ask the list directly for one client's rule, either by MAC address or by rule id, and get a clear "nothing" when there is none. MAC spelling should not matter. What the existing list getter returns must stay as it is.

ParentalControlListVo holds a list of rules and offers one way in: getParentalControlRules, which returns the field as it stands. The header comment says that this is null when no rules were set. So the class that owns the data answers only the question "give me everything", while a screen or request about a single device needs the question "which rule belongs to this client". Each caller with that need has to write its own loop and its own null check.

The loop is easy to get subtly wrong, because mac is a plain String. The same address can be written with colons or hyphens, in upper or lower case. Take a held rule whose mac is "AA:BB:CC:DD:EE:FF" and a caller who has "aa-bb-cc-dd-ee-ff". With only the present getter, an ordinary equals on the two strings is false, and the client looks as if it has no rule. With a lookup that normalizes both sides, each becomes "AABBCCDDEEFF" and the rule is found. The other trap is the unset list: a for loop over the getter's result then throws a NullPointerException, whereas the lookup should simply return null.

I put two lookups on the list class, findRuleByMAC and findRuleById. The id is the second natural key, since every rule has an id field next to its clientname and mac. I compare ids exactly, because nothing suggests that they have more than one spelling, and loosening that comparison could merge two rules that are really distinct. I know that elsewhere a removal request takes a list of these rules together with a device id string. Whether that string is a rule id or a MAC still has to be checked before anything there moves over to a lookup.

The matching could also live on the rule itself, as a method that says whether it has a given MAC. I decide against that. ParentalControlRule implements Serializable, and when a class declares no serial version of its own, the computed default depends on its non-private methods. A new public method there could make previously serialized rules unreadable. The outer class does not implement Serializable, and it can read the package-private mac and id fields directly, so keeping all of the new code there avoids the question altogether.

For the normalization I use a small private helper, normalizeMAC. It trims, drops colons, dots and hyphens, and upper-cases with Locale.US so that the result does not depend on the device language; that needs one more import. I do not strip every character that is not a hex digit, because that would let a damaged value match a real address by accident. The helper does not validate either: a malformed string can only match a rule that holds the same malformed string once case and separators are set aside.

A null MAC becomes the empty string in the helper. findRuleByMAC therefore refuses an empty wanted value up front; otherwise asking for null would return the first rule that has no MAC, which would be a nasty surprise. In the same way findRuleById returns null for a null id. Both loops also skip null entries, since a parsed JSON array may contain them. If two rules carry the same key, the first in list order wins, and I state that in the comments rather than leave it to be discovered.

What comes back is the held rule and not a copy. The getter already exposes the same mutable objects, so a caller who changes a rule found this way sees the change in the list too, which is probably what someone preparing a save wants. The getter itself is unchanged, including its null, so existing callers get exactly what they get now. The header comment should mention the two lookups, because it describes how the class is read.

Tests should pin down the mixed spelling above, a dotted form such as "aabb.ccdd.eeff", and an address that is absent. They should also cover the unset list for both lookups, a null or empty MAC against a rule whose mac is null, a null entry ahead of the matching rule, and two rules with the same MAC. For ids, one exact match and one that differs only in letter case are enough, the latter returning null.

@@ -2,12 +2,14 @@
  * Holds a list of ParentalControlRule entries, each describing one client by name and MAC with a
  * schedule string, a profile and several flags. getParentalControlRules returns the held list,
  * which is null when no rules were set. Rules are mutable beans, and PCRulesSaveRequestVo takes a
- * list of this same rule type.
+ * list of this same rule type. findRuleByMAC and findRuleById pick one client's rule out of the
+ * held list and return null when nothing matches.
  */
 package com.zalvono.dsrouter.vos;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class ParentalControlListVo {
 
@@ -15,6 +17,40 @@
 
     public List<ParentalControlRule> getParentalControlRules() {
         return rules;
+    }
+
+    /**
+     * Returns the rule of the client with the given MAC, or null when there is none. Letter case
+     * and separators make no difference. If several rules share the MAC, the first one in list
+     * order is returned. The result is the held rule itself, not a copy.
+     */
+    public ParentalControlRule findRuleByMAC(String mac) {
+        String wanted = normalizeMAC(mac);
+        if (rules == null || wanted.isEmpty()) {
+            return null;
+        }
+        for (ParentalControlRule rule : rules) {
+            if (rule != null && wanted.equals(normalizeMAC(rule.mac))) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first rule with exactly the given id, or null when there is none. As with
+     * findRuleByMAC, the result is the held rule itself.
+     */
+    public ParentalControlRule findRuleById(String id) {
+        if (rules == null || id == null) {
+            return null;
+        }
+        for (ParentalControlRule rule : rules) {
+            if (rule != null && id.equals(rule.id)) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     public static class ParentalControlRule implements Serializable {
@@ -122,4 +158,15 @@
             this.isDefaultPolicy = isDefaultPolicy;
         }
     }
+
+    /**
+     * Brings a MAC into one spelling for comparison: upper case, without ':', '.' or '-'. A null
+     * MAC gives an empty string.
+     */
+    private static String normalizeMAC(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        return mac.trim().replaceAll("[:.-]", "").toUpperCase(Locale.US);
+    }
 }
